When the server answers with a result code that is neither success nor one of the authorization-check codes, subscribers get a plain Exception carrying only the server's message. The numeric code is lost, so a caller that wants to react differently to, say, a system error and a missing-parameter error has to guess from the message text. The error for these codes should also carry the parsed result code. It must still be an Exception with the same message, so that existing handlers keep working. Success, empty-data and authorization-check handling should stay exactly as they are.

Today `flatResult` wraps a `BaseResponse` in a cold `Observable.create`. On each subscription it parses `result.getCode()` with `Integer.parseInt` inside the `switch` expression and branches. Success with data emits the data. Success without data errors with `ResultIsNull`. Ten authorization-check codes error with `ValidationInvalidException(result.getMsg())`. Everything else falls into `default`, which calls `emitter.onError(new Exception(result.getMsg()))`. The file's own comments describe the design goal: each outcome ends in a different error type so subscribers can tell them apart. For the last group the only thing left to tell apart is the message string. The code that decided the branch is thrown away at the moment it would be most useful.

The comment in `default` already names two codes that land there, "-10001" (STYTEM_ERROR) and "-10010" (PARAME_EMPTY). These plainly mean different things to a client. One is the server failing, the other is the request being incomplete. A subscriber cannot distinguish them today without comparing message text. That text is whatever the server chooses to send and is probably meant for display, not for logic.

My plan is to keep the error an `Exception` with the very same message and add the code to it. I do this with a small public static nested class in `ResponseFlatResult`, `ServerCodeException extends Exception`. Its constructor takes the int code and the message, and it exposes `getCode()`. Because it extends `Exception` and passes the message to `super`, any subscriber that currently handles the error as an `Exception` or shows `getMessage()` behaves identically. The method signature of `flatResult` does not change, so `AuthService`, which simply returns `ResponseFlatResult.flatResult(response)`, compiles and gets the same Observable type as before.

There are other ways the code suggests. I could put the code into the message text, but that changes what users may see and still forces parsing. I could also reuse `ValidationInvalidException` or `ResultIsNull`, but those live in the exception package and are defined elsewhere, and their meaning is deliberately different. Widening them would blur exactly the distinction the file exists to draw. A nested class keeps the change inside this file, next to the only place that throws it. I store the parsed `int` rather than the raw string because the switch already works on the parsed value, and subscribers will naturally compare against the same numeric constants.

To hand the code to the constructor, I parse it once into a local `final int code` just before the switch and switch on that. This does not change behaviour for bad input. A null or non-numeric code still makes `parseInt` throw `NumberFormatException` inside `subscribe`, and `Observable.create` still delivers it as `onError`, as the existing comment says. The comment stays true, now sitting above the assignment. Each subscription still parses afresh, which I note in the method's Javadoc so the cold-Observable remark stays accurate.

Take a response with code "-10001" and message M. Today the subscriber receives an error whose class is exactly `Exception`, whose message is M, and nothing else. Afterwards it receives a `ServerCodeException`, still `instanceof Exception`, with message M and `getCode()` returning -10001. Code "-10010" gives the same shape with -10010. A response with code "0" and data still emits the data and completes. Code "0" without data still errors with `ResultIsNull`, and any of the ten listed authorization codes still errors with `ValidationInvalidException`.

The `emitter.onComplete()` call after `onError` in `default` stays. It is harmless because the emitter ignores terminal events after the first. Keeping it keeps the branch parallel with the others. The new class gets a `serialVersionUID`, since `Exception` is serializable and a fixed id avoids a compiler warning. It is also `final`, because nothing should subclass it. I also update the file header comment and the `default` branch comment. As written they say other codes end as a plain Exception, which would no longer be true.

A test should pin down several things. For codes -10001 and -10010 the error is a `ServerCodeException` with the server message unchanged and `getCode()` equal to the parsed value. The ten authorization codes still yield `ValidationInvalidException`. Success without data still yields `ResultIsNull`. A non-numeric code still yields `NumberFormatException`. Subscribing twice to the same Observable should produce two independent errors carrying the same code, which confirms the parse still happens per subscription.

Callers do not need to change anything. Those that want the code can check for the nested type and read it, and the rest see the same message and an error that is still an `Exception`.

@@ -2,7 +2,9 @@
  * Unwraps an authorization BaseResponse into an Observable of its data by switching on the numeric
  * result code. Code 0 with data emits that data and completes. Code 0 without data, the
  * authorization-check codes and any other code each end in a different error type. Subscribers can
- * therefore tell empty results, authorization failures and other server errors apart.
+ * therefore tell empty results, authorization failures and other server errors apart. Errors for
+ * other codes also carry the parsed result code, so subscribers can react to one specific server
+ * code without reading the message text.
  */
 package cn.com.pelribex.buffet.model.http.authorize;
 
@@ -22,7 +24,8 @@
 
     /**
      * Observable.create is cold: the response is examined only when someone subscribes, and each
-     * subscription runs the switch again.
+     * subscription runs the switch again. The code is parsed once per subscription, before the
+     * switch, so the same value drives the branch and is handed to the error for unknown codes.
      */
     public static <T> Observable<T> flatResult(final BaseResponse<T> result) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -30,7 +33,8 @@
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 // A null or non-numeric code makes parseInt throw NumberFormatException, which
                 // Observable.create delivers to the subscriber as onError.
-                switch (Integer.parseInt(result.getCode())) {
+                final int code = Integer.parseInt(result.getCode());
+                switch (code) {
                     // 成功
                     case NetworkConfig.SUCCESS_CODE: {
                         // RxJava 2 rejects null in onNext, so missing data is reported as
@@ -66,9 +70,11 @@
 
                     // 等非正常错误情况
                     default: {
-                        // Any other code reaches here as a plain Exception. For example, "-10001"
-                        // (STYTEM_ERROR) and "-10010" (PARAME_EMPTY) are not listed above.
-                        emitter.onError(new Exception(result.getMsg()));
+                        // Any other code reaches here as a ServerCodeException: still an Exception
+                        // with the server's message, and also keeping the parsed code. For example,
+                        // "-10001" (STYTEM_ERROR) and "-10010" (PARAME_EMPTY) are not listed above;
+                        // getCode() returns -10001 or -10010 for them.
+                        emitter.onError(new ServerCodeException(code, result.getMsg()));
                         emitter.onComplete();
                         break;
                     }
@@ -76,4 +82,28 @@
             }// end subscribe()
         });// end ObservableOnSubscribe<T>()
     }
+
+    /**
+     * 非正常错误: error for result codes that are neither success nor an authorization-check code.
+     * Its message is the server's message, as with a plain Exception, and it also keeps the parsed
+     * result code so subscribers can tell server errors apart without reading the message text.
+     */
+    public static final class ServerCodeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ServerCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric result code sent by the server, e.g. -10001
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
